The Othello game window only ever shows the latest message. The information label, the "whose turn" label and the coloured connection strip are simply overwritten. Once a new message arrives, earlier ones such as a warning, the end of the game or a disconnection are gone.

I would like the window to keep a readable, time-stamped history of these events for the whole game, and the player should be able to clear it. The history must not grow without limit. It must also work when the connection code updates the labels from a thread other than Swing's.

The window is built in `initComponents`. The board sits in `jScrollPane1` on the west side. The north strip is `JLEtat`, whose background colour signals the connection state: cyan for "Activée" and red for "Déconnectée", according to its tooltip legend. The centre holds `jPanel2`, with `JLTour` at its north and `JLInfo` at its south. The centre of `jPanel2` is left empty.

The connection object takes `JLEtat` as its display and puts the board in `jScrollPane1`. The game drives `JLTour` and `JLInfo` through the `InterfaceIOthello` accessors. It sets `JLInfo` to "FIN" at the end and gives `JLTour` texts such as "gagne" or "egalité" along with the white, black or neutral image. Every update replaces the previous one, and nothing records what was shown before. That is the gap to fill.

The obvious alternative would be to change every place that writes to these labels so that it also writes to some log. That would mean changing the connection class and the game logic, and any other implementor of `InterfaceIOthello` as well. The labels are the single point everything already passes through, so I will listen to them instead.

`JLabel.setText`, `setIcon` and `JComponent.setBackground` all fire bound property changes, on "text", "icon" and "background". A `PropertyChangeListener` on each label sees every update no matter who makes it, and no caller has to change. The empty centre of `jPanel2` is a natural home for the history: a read-only, word-wrapping `JTextArea` inside a second scroll pane with a preferred size of 200 by 120. `pack()` then sizes the frame around it.

For `JLInfo` I pass the new text straight to a public `ajouterAuJournal(String)`. That method ignores null or blank messages, trims the rest and stamps them with "HH:mm:ss". Take the example where the game sets `JLInfo` to "FIN". Today the label reads "FIN" and whatever it said before is lost. With the change the label still reads "FIN", and the history also gains a line such as "14:02:31  FIN". Clearing the label to "" adds nothing. Setting the same text twice also adds nothing, because Swing does not fire when the old and new values are equal. I consider that acceptable, since an unchanged label carries no new event.

`JLTour` is harder because its meaning is split across two properties. The colour comes from the icon and the wording from the text, and a caller typically sets one right after the other. Logging each property change separately would produce half-updated lines. For example, at the end of a game the icon goes neutral while the text still says "à jouer", and only then does the text become "egalité".

To avoid that, both the "icon" and "text" listeners call `programmerReleveTour`. It queues at most one `invokeLater` at a time, tracked by a `tourEnAttente` flag guarded by its own lock object, and not by the frame, whose monitor I do not want to share with Swing. When the queued task runs on the event thread, it reads the label once. `decrireTour` compares the icon by identity with `imageNOIR` and `imageBLANC`, which makes sense because the game hands out those exact instances through `getImageNOIR` and `getImageBLANC`. It then joins "Noirs" or "Blancs" with the label text and trims the result. The task also skips a description equal to the last one it logged.

Take a move after which black is to play. The game sets the icon to `imageNOIR` and the text stays "à jouer". The history gets one line, "Noirs à jouer". A draw sets the neutral image and "egalité". If both calls happen before the queued task runs, the history gets "egalité" with no colour prefix. That is the case when the game runs on the event thread, since the task only runs after the current handler returns.

The initial icon is a separate `ImageIcon` and not `imageBLANC`. The listeners are also attached only after `initComponents` sets the initial icon and text. So construction produces no turn line, and the first real turn change is what gets recorded.

For `JLEtat` I only act on the two colours in the tooltip legend. `journaliserEtat` compares the new background with `new Color(0, 255, 255)` and `new Color(255, 0, 0)` using `Color.equals`, which compares RGB and alpha. So `Color.red` matches just as well as an explicitly built red. Other colours are ignored. Repeated settings of the same colour do not fire a change, so a disconnection is logged once.

The listener is attached after the initial cyan is set, so the opening state is not logged as an event. The constructor records the opening itself, as "Connexion : " followed by the name it receives, once the title is set.

Threading matters because the connection probably updates these labels from its network thread. Every write to the text area goes through `executerSurEDT`. That helper runs the action immediately on the event dispatch thread and otherwise uses `invokeLater`. The timestamp is taken in `ajouterAuJournal`, at the moment of the event, and formatted later inside the Swing task. `SimpleDateFormat` is created per call, so an unsafe formatter is never shared between threads.

The history keeps at most `MAX_LIGNES_JOURNAL` entries, set to 200. Each entry ends with a newline, so `getLineCount()` is one more than the number of entries. After an append the excess is `getLineCount() - 1 - MAX_LIGNES_JOURNAL`. When it is positive, `replaceRange` removes everything up to `getLineEndOffset(enTrop - 1)`.

With 201 entries the line count is 202, the excess is 1, and exactly the first line, including its newline, is dropped. `BadLocationException` cannot occur here, because `enTrop - 1` is always an existing line. The caret is then moved to the end so the view follows the newest entry.

Clearing is available in two ways. A context menu item "Effacer le journal" on the text area calls the public `effacerJournal`. There is also `getJournal`, which returns the current text. These additions are purely additive. `InterfaceIOthello` is untouched, the image getters, the 20 and 21 sizes, the initial label texts and icon, and the closing behaviour all stay as they are. `JLInfo`, `JLTour`, `JLEtat` and `jScrollPane1` keep their names and public visibility. The class comment gains a sentence about the history. No other comment becomes false.

A test should build the frame with a null connection, as existing tests already do. Because entries from a non-event thread are queued, it must flush the queue with an empty `SwingUtilities.invokeAndWait` before reading `getJournal`. After construction the history should contain "Connexion : essai".

The test should also check the following. Setting `JLInfo` to "FIN" makes the history end with "FIN". Setting `JLTour` to `getImageNOIR()` gives exactly one "Noirs à jouer" line. Setting the neutral image and then "egalité" from the event thread gives a single "egalité" line. Setting `JLEtat` to red once logs "Connexion perdue" once. After 250 messages exactly 200 entries remain, and the oldest are the ones dropped. Finally, `effacerJournal` leaves the history empty, and the label texts checked by the existing tests are unaffected.

@@ -4,15 +4,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.BadLocationException;
 
 /**
  * Implémente l'interface de connexion des clients à une partie d'Othello. Cette interface est connue de la
@@ -20,6 +30,9 @@
  *<br>
  * Elle implante également l'interface InterfaceIOthello, qui peut être implantée par une autre classe pour
  * recevoir les mêmes appels sur graphismes.
+ *<br>
+ * La fenêtre tient aussi un journal horodaté des messages d'information, des changements de tour et de
+ * l'état de la connexion, consultable pendant toute la partie.
  *
  *<br>
  * @see InterfaceIOthello<br>
@@ -46,6 +59,16 @@
   private JPanel jPanel2;
   public JLabel JLEtat;
   public JLabel JLInfo;
+  private JScrollPane jScrollPane2;
+  private JTextArea JTAJournal;
+  private JPopupMenu JPMJournal;
+  /**
+   * Nombre maximal d'entrées conservées dans le journal ; les plus anciennes sont retirées au-delà.
+   */
+  static final int MAX_LIGNES_JOURNAL = 200;
+  private final Object verrouTour = new Object(); //Protège tourEnAttente
+  private boolean tourEnAttente = false; //Un relevé du tour est déjà programmé
+  private String dernierTour = null; //Dernier tour inscrit au journal (thread Swing uniquement)
   
   /**
    * Constructeur de IConnexionOthello.
@@ -61,6 +84,7 @@
     // connexion stays null until this point; the close handler checks for that.
     connexion = connexionOthello; //Se branche sur la connexion qui l'a invoqué
     setTitle(">>> " + nomUtilisateur); //Affiche dans la barre de titre le nom de l'utilisateur
+    ajouterAuJournal("Connexion : " + nomUtilisateur);
     this.show();
   }
 
@@ -125,6 +149,47 @@
   public int getLargeurImage()
   {
     return largeur;
+  }
+
+  /**
+   * Ajoute une entrée horodatée au journal de la partie. Peut être appelée depuis n'importe quel thread,
+   * l'ajout se faisant toujours sur le thread de dispatch Swing.
+   * @param <b>message</b> texte de l'entrée ; un message vide ou null est ignoré.
+   */
+  public void ajouterAuJournal(String message)
+  {
+    if (message == null || message.trim().length() == 0) return;
+    final String ligne = message.trim();
+    final Date instant = new Date(); //Heure de l'événement, pas de son affichage
+    executerSurEDT(new Runnable()
+    {
+      public void run()
+      {
+        ecrireJournal(new SimpleDateFormat("HH:mm:ss").format(instant) + "  " + ligne);
+      }
+    });
+  }
+
+  /**
+   * Retourne le contenu actuel du journal, une entrée par ligne.
+   */
+  public String getJournal()
+  {
+    return JTAJournal.getText();
+  }
+
+  /**
+   * Vide le journal de la partie.
+   */
+  public void effacerJournal()
+  {
+    executerSurEDT(new Runnable()
+    {
+      public void run()
+      {
+        JTAJournal.setText("");
+      }
+    });
   }
 
 
@@ -138,6 +203,9 @@
     jPanel2 = new JPanel();
     JLInfo = new JLabel();
     JLTour = new JLabel();
+    jScrollPane2 = new JScrollPane();
+    JTAJournal = new JTextArea();
+    JPMJournal = new JPopupMenu();
     
 
     setClosable(true);
@@ -184,6 +252,13 @@
     JLEtat.setBorder(new EtchedBorder());
     // Without this, the label's background colour would not be painted.
     JLEtat.setOpaque(true);
+    JLEtat.addPropertyChangeListener("background", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        journaliserEtat((Color) e.getNewValue());
+      }
+    });
     getContentPane().add(JLEtat, BorderLayout.NORTH);
 
     jScrollPane1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -196,6 +271,13 @@
 
     jPanel2.setLayout(new BorderLayout());
     JLInfo.setHorizontalAlignment(SwingConstants.CENTER);
+    JLInfo.addPropertyChangeListener("text", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        ajouterAuJournal((String) e.getNewValue());
+      }
+    });
     jPanel2.add(JLInfo, BorderLayout.SOUTH);
     JLTour.setBackground(Color.white);
     JLTour.setHorizontalAlignment(SwingConstants.CENTER);
@@ -205,12 +287,118 @@
     JLTour.setBorder(new EtchedBorder());
     JLTour.setOpaque(true);
     jPanel2.add(JLTour, BorderLayout.NORTH);
+    // Icône et texte changent souvent l'un après l'autre : un seul relevé est programmé pour les deux.
+    PropertyChangeListener ecouteTour = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        programmerReleveTour();
+      }
+    };
+    JLTour.addPropertyChangeListener("icon", ecouteTour);
+    JLTour.addPropertyChangeListener("text", ecouteTour);
+
+    JTAJournal.setEditable(false);
+    JTAJournal.setLineWrap(true);
+    JTAJournal.setWrapStyleWord(true);
+    JMenuItem JMIEffacer = new JMenuItem("Effacer le journal");
+    JMIEffacer.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        effacerJournal();
+      }
+    });
+    JPMJournal.add(JMIEffacer);
+    JTAJournal.setComponentPopupMenu(JPMJournal);
+    jScrollPane2.setViewportView(JTAJournal);
+    jScrollPane2.setPreferredSize(new Dimension(200, 120));
+    jPanel2.add(jScrollPane2, BorderLayout.CENTER);
     getContentPane().add(jPanel2, BorderLayout.CENTER);
     
     pack();
   } //initComponents()
 
 
+  /**
+   * Exécute une action sur le thread de dispatch Swing, tout de suite si l'on y est déjà.
+   */
+  private void executerSurEDT(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread()) action.run();
+    else SwingUtilities.invokeLater(action);
+  }
+
+  /**
+   * Ajoute une ligne au journal et retire les plus anciennes au-delà de MAX_LIGNES_JOURNAL.
+   * À appeler sur le thread de dispatch Swing.
+   */
+  private void ecrireJournal(String ligne)
+  {
+    JTAJournal.append(ligne + "\n");
+    int enTrop = JTAJournal.getLineCount() - 1 - MAX_LIGNES_JOURNAL; //Chaque entrée finit par un saut de ligne
+    if (enTrop > 0)
+    {
+      try
+      {
+        JTAJournal.replaceRange("", 0, JTAJournal.getLineEndOffset(enTrop - 1));
+      }
+      catch (BadLocationException ex)
+      {
+        //Impossible : enTrop - 1 désigne toujours une ligne existante
+      }
+    }
+    JTAJournal.setCaretPosition(JTAJournal.getDocument().getLength());
+  }
+
+  /**
+   * Programme un seul relevé du tour pour une série de changements de l'étiquette JLTour.
+   */
+  private void programmerReleveTour()
+  {
+    synchronized (verrouTour)
+    {
+      if (tourEnAttente) return;
+      tourEnAttente = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (verrouTour)
+        {
+          tourEnAttente = false;
+        }
+        String tour = decrireTour();
+        if (tour.length() == 0 || tour.equals(dernierTour)) return;
+        dernierTour = tour;
+        ajouterAuJournal(tour);
+      }
+    });
+  }
+
+  /**
+   * Décrit l'étiquette JLTour : couleur du pion affiché, suivie du texte.
+   */
+  private String decrireTour()
+  {
+    Icon icone = JLTour.getIcon();
+    String couleur = "";
+    if (icone == imageNOIR) couleur = "Noirs";
+    else if (icone == imageBLANC) couleur = "Blancs";
+    String texte = JLTour.getText() == null ? "" : JLTour.getText();
+    return (couleur + " " + texte).trim();
+  }
+
+  /**
+   * Inscrit au journal les couleurs de JLEtat qui correspondent à la légende de son info-bulle.
+   */
+  private void journaliserEtat(Color couleur)
+  {
+    if (new Color(0, 255, 255).equals(couleur)) ajouterAuJournal("Connexion activée");
+    else if (new Color(255, 0, 0).equals(couleur)) ajouterAuJournal("Connexion perdue");
+  }
+
   private void formInternalFrameClosing(InternalFrameEvent e)
   {
     // The connection is stopped before the frame is disposed, so closing the window also ends the
